The last state a player record reports is not always the state that came before the current one. Setting the same state twice makes it equal to the current state, and after a reset it can name a state from two steps back. It should always be the different state the player just left, also after a reset, so that code comparing the two can trust the answer.

The record keeps one step of history: setState copies the current state into lastState and then stores the new one. That copy is unconditional, so a repeated call counts as a step. reset has the opposite fault: it assigns IDLE straight to state and never touches lastState. The existing comments describe both effects accurately, but together they mean getLastState answers different questions depending on how the record reached its current state.

Take LOADING_VIDEO, then PLAYING, then PLAYING again. Under the present lines the third call copies PLAYING over LOADING_VIDEO, so state and lastState are both PLAYING and the real predecessor is lost. With the new lines the third call finds the state already held and returns, so lastState remains LOADING_VIDEO. Now take LOADING_VIDEO, PLAYING and then reset. Today that gives IDLE with lastState LOADING_VIDEO, although the player was in PLAYING just before. Afterwards it gives IDLE with lastState PLAYING, the same pair that setState(IDLE) produces.

I want a single rule for history, so setState ignores a state that is already held, and reset goes through setState instead of writing the field itself. I considered having reset put lastState back to IDLE as well, like a fresh record. That would throw away the one useful fact, what the player was doing when it was reset, and would make reset differ from an ordinary move to IDLE. Leaving the repeat check to whoever calls setState is weaker too, because every caller would need to remember it. Comparing with == suits the state constants and also copes with a null argument in the same way as the plain assignment does.

A few edges follow from the rule. A new record starts with both values at IDLE, so setting IDLE on it or resetting it leaves both at IDLE. A second reset in a row leaves lastState alone, so PLAYING survives it. The status record is still reset on every call, even when the state is already IDLE, because the early return only leaves setState. The error info is still not cleared by reset; that is a separate question. The class comment and the comment on reset both say that lastState is kept, so they have to be reworded along with the behaviour.

Callers can notice two things: lastState no longer equals the current state after a repeated set, and it changes on reset. PlayerContext passes states on to setState, and any reader of getLastState that uses equality to spot a repeated call still has to be checked, though that is probably not something anyone relies on. Tests should pin down the repeated PLAYING sequence, reset from PLAYING, two resets in a row, and a fresh record that is set to IDLE.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of one player's layout, style, playback state, error, seek state, preload
- * setting and bit-flag status. setState keeps one step of history in lastState. reset returns the
- * state to IDLE and clears some status bits, but keeps lastState, the error info and the other
- * bits.
+ * setting and bit-flag status. lastState holds the state that came before the current one, and only
+ * a real change of state moves it. reset returns the state to IDLE under the same rule and clears
+ * some status bits, but keeps the error info and the other bits.
  */
 package com.tencent.videolite.android.component.player.meta;
 
@@ -39,11 +39,12 @@
     private boolean preload = false;
 
     /**
-     * lastState is left untouched. After setState(LOADING_VIDEO) and then setState(PLAYING), reset
-     * gives state IDLE while lastState stays LOADING_VIDEO. Bits 64, 32 and 1 are cleared.
+     * Going back to IDLE is a state change like any other. After setState(LOADING_VIDEO) and then
+     * setState(PLAYING), reset gives state IDLE and lastState PLAYING. A reset that finds the state
+     * already IDLE leaves lastState alone. Bits 64, 32 and 1 are cleared in every case.
      */
     public void reset() {
-        state = PlayerState.IDLE;
+        setState(PlayerState.IDLE);
         statusRecord.reset();
     }
 
@@ -87,13 +88,22 @@
         return state;
     }
 
+    /**
+     * Moves to the given state and keeps the one being left in lastState. Setting the state that is
+     * already held is not a move: after LOADING_VIDEO, PLAYING and PLAYING again, lastState is
+     * still LOADING_VIDEO.
+     */
     public void setState(PlayerState state) {
-        // History moves even when the same state is set twice; two calls with PLAYING leave
-        // lastState as PLAYING.
+        if (this.state == state) {
+            return;
+        }
         this.lastState = this.state;
         this.state = state;
     }
 
+    /**
+     * The state held just before the current one, or IDLE while the state has never changed.
+     */
     public PlayerState getLastState() {
         return lastState;
     }
